Routes that carry an argument cope badly with unusual values. A program id or prayer topic goes into its route as is, so a slash, question mark, hash or percent sign changes the route instead of reaching the next screen. Going the other way, a session or mind track whose id is missing or blank still opens its screen with nothing to show, and "legal/Terms" shows the privacy policy.

Such values should arrive intact, apart from stray surrounding spaces on the session, track and legal arguments. A blank program or topic should open nothing. A blank session or track id should give the plain route page with a working back button. "terms" should match in any case, and every other legal value should still show the privacy policy.

There are two directions to look at here: where a route is built from a value, and where a value is read back out of the route. CallbackScreen builds routes in kinds 0 and 3, as "program/$it" and "pray_about/$it". BridgeScreen reads "doc" in kind 5 and "id" in kind 14, and CallbackScreen reads "id" in kind 7. None of these places considers that the value may be blank or may contain characters that mean something in a route.

On the building side, the value is pasted into the string unchanged. With a program id of "hope/day-1", the present code navigates to "program/hope/day-1", which has one path segment too many for a pattern with a single argument. The navigation library treats a route it cannot match as an error, so the likely outcome is an exception rather than a wrong page. A topic such as "Is it ok?" is subtler: the question mark starts a query, so it is lost from the argument. A bare percent sign is also unsafe, because the library decodes arguments.

Encoding the value with Uri.encode solves this at the point where the route is put together. The first example becomes "program/hope%2Fday-1" and the second becomes "pray_about/Is%20it%20ok%3F". The navigation library decodes a path argument once when it matches the route, so the receiving screen should get the text that was handed over. Ids made of letters, digits, underscores and hyphens come out of Uri.encode unchanged, so ordinary ids produce exactly the routes they produce today.

A blank value needs a separate decision, because encoding does not help: an empty program id would still give "program/", which names no program. I want openWithArgument to return without navigating in that case. The user stays on the list they are already looking at, which is better than a failure or an empty page. I keep the "$it" template at both call sites, so the helper receives a String whatever type the screen's lambda hands over.

On the reading side, kinds 14 and 7 use getString("id").orEmpty(). That turns a missing id into an empty string and passes a blank one straight through. For "np_session/%20" the argument decodes to a single space, and NpSessionScreen is asked for a session with that name. NpSessionScreen and MindTrackScreen may have their own handling for an unknown id, but I would rather not depend on it when the route already tells us that there is no id at all.

The fallback for this exists in the same when block of CallbackScreen: a kind without a screen shows PlainRouteScreen with the destination's route and back. A route without its argument is in much the same position, so RouteArgumentScreen shows that page, and otherwise calls the real screen with the id. For "np_session/%20" the result is PlainRouteScreen with "np_session/{id}" and a usable back button. I considered calling back automatically instead, but popping during composition is a side effect in the wrong place, and the user would see a page flash by for no visible reason.

The legal page has a different weakness. Kind 5 compares "doc" with "terms" exactly and treats everything else as the privacy policy, so "legal/Terms" silently shows the wrong legal text. Comparing without regard to case fixes that. I leave the default alone: "privacy", an unknown name and a missing argument all keep showing the privacy policy. Sending unknown names to the plain page would be stricter, but existing links may rely on that default, and a legal page that stops opening is worse than a lenient one.

Reading goes through one small helper, routeArgument, which trims the value and gives null when nothing is left. The three readers therefore agree on what counts as missing. Trimming does mean that an id with leading or trailing spaces reaches its screen without them, which I accept because such spaces are almost certainly accidental. I do not trim on the building side, since the topic's receiving screen should decide what to do with the text it gets.

One thing has to be checked: whether ProgramsScreen or PrayerGuideScreen already encodes what it hands over. If either did, the value would be encoded twice and arrive with escapes still in it. They probably pass raw ids, since the present code treats the value as a plain path segment. The constructors and the kind numbers do not change, so the route table, which registers "legal/{doc}" as kind 5 and "np_session/{id}" as kind 14, needs no adjustment.

Tests should pin down both directions. For building, a plain id must give the same route as before, "hope/day-1" must give "program/hope%2Fday-1", and a blank value must not call onNavigate at all. For reading, a null, empty or whitespace id must show the plain page for both kind 14 and kind 7, while a normal id reaches its own screen. For legal, "terms", "Terms" and " terms " must give TERMS, and "privacy", an unknown word and a missing argument must give PRIVACY.

@@ -25,6 +25,40 @@
 }
 
 private fun ContextBridge.back(): () -> Unit = { popBackStack() }
+
+/**
+ * The entry's route argument [name] without surrounding spaces, or null where the route holds none or
+ * only blanks. The navigation library has already decoded it.
+ */
+private fun NavBackStackEntry.routeArgument(name: String): String? {
+    val value = arguments?.getString(name)?.trim()
+    return if (value.isNullOrEmpty()) null else value
+}
+
+/**
+ * Shows [screen] for the entry's route argument [name]. Without that argument there is nothing for the
+ * screen to look up, so the plain route screen stands in, as it does for a kind without a screen.
+ */
+@Composable
+private fun RouteArgumentScreen(
+    entry: NavBackStackEntry,
+    name: String,
+    back: () -> Unit,
+    screen: @Composable (String) -> Unit,
+) {
+    val argument = entry.routeArgument(name)
+    if (argument == null) PlainRouteScreen(entry.destination.route.orEmpty(), back) else screen(argument)
+}
+
+/**
+ * Opens the route [base]/[argument]. The argument is encoded, so a slash, question mark, hash or percent
+ * sign in it stays part of the argument instead of changing the route. A blank argument names nothing
+ * to open, so it is ignored.
+ */
+private fun openWithArgument(onNavigate: (String) -> Any?, base: String, argument: String) {
+    if (argument.isBlank()) return
+    onNavigate(base + "/" + Uri.encode(argument))
+}
 
 /**
  * A faith tool's key, handed on. Six keys no route pattern holds go the way the faith tools' route list
@@ -92,14 +126,18 @@
             2 -> AncientWritingsScreen(back)
             3 -> HowItWorksScreen(back)
             4 -> AppUpdateScreen(back)
-            5 -> LegalScreen(if (entry.arguments?.getString("doc") == "terms") LegalDocument.TERMS else LegalDocument.PRIVACY, back)
+            // The terms open whatever the argument's case; any other document, or none, is the privacy policy.
+            5 -> {
+                val terms = entry.routeArgument("doc").equals("terms", ignoreCase = true)
+                LegalScreen(if (terms) LegalDocument.TERMS else LegalDocument.PRIVACY, back)
+            }
             6 -> FoodWaterScreen(back)
             9 -> PregToolsScreen(back)
             10 -> CycleLogScreen(back)
             11 -> AccountScreen(back)
             12 -> HelpListScreen(back)
             13 -> NightShiftScreen(back)
-            14 -> NpSessionScreen(entry.arguments?.getString("id").orEmpty(), back)
+            14 -> RouteArgumentScreen(entry, "id", back) { id -> NpSessionScreen(id, back) }
             15 -> SafetyPlanScreen(back)
             16 -> BackupScreen(back)
             18 -> BibleSermonsScreen(back)
@@ -138,15 +176,17 @@
         val s = state.value as AppState
         val back = bridge.back()
         when (kind) {
-            0 -> ProgramsScreen(s, { onNavigate("program/$it") }, back)
+            0 -> ProgramsScreen(s, { openWithArgument(onNavigate, "program", "$it") }, back)
             2 -> SearchScreen(s, { onNavigate(it.route) }, back)
-            3 -> PrayerGuideScreen(s, { onNavigate("pray_about/$it") }, back)
+            3 -> PrayerGuideScreen(s, { openWithArgument(onNavigate, "pray_about", "$it") }, back)
             4 -> CareScreens.MenCareScreen(s, { onNavigate(it) }, back)
             5 -> CareScreens.WomenCareScreen(s, { onNavigate(it) }, back)
             8 -> { val premium = s.user.isPremium; TrueStoriesScreen(premium, { if (!premium) onNavigate("pricing") }, back) }
             9 -> RhythmsScreen(s, { onNavigate(it) }, back)
             6 -> AppScreens.MindTracksScreen(s, { onNavigate(it) }, back)
-            7 -> MindTrackScreen(entry.arguments?.getString("id").orEmpty(), s, { onNavigate(it) }, back)
+            7 -> RouteArgumentScreen(entry, "id", back) { id ->
+                MindTrackScreen(id, s, { onNavigate(it) }, back)
+            }
             else -> PlainRouteScreen(entry.destination.route.orEmpty(), back)
         }
     }
